Moving a transition host back to where its playback begins is awkward today. The right progress depends on the state, the clip and the sign of the speed, but that rule is only applied inside `Defaults.animateWithSpec`, which also starts a full animation. Anyone using `animateTo` has to work the progress out again and can easily get backwards playback wrong. Please offer a way to animate a controller to the start of its playback, either for a given speed or for the controller's current one. Existing `animateWithSpec` calls must behave exactly as they do now.

The controller has two ways to move: `animateTo`, which needs an explicit progress, and `animateWithSpec`, which plays with a full spec. The knowledge of where a playback begins sits only in the second path. When bit 0x40 is set in `mask`, `Defaults.animateWithSpec` works out the initial progress from `state`, `clip` and the resolved speed, and passes it straight on to the controller. Nothing hands that value to a caller who only wants to go there.

This matters because the rule is easy to get wrong. A negative speed begins at the end of the clip, and any other speed begins at its start. If either the state or the clip is null, the answer is 1.0 for a negative speed and 0.0 otherwise. A caller who simply passes 0.0 to `animateTo` is right for unclipped forward playback, but wrong for backwards playback and usually wrong for a clipped one.

I want one operation in `Defaults` that resolves the speed, applies this rule and calls `animateTo`. I call it `animateToStart`, because it ends in `animateTo` and its target is the start of playback, which is not always the low end of the progress range. It belongs in `Defaults` and not among the interface's abstract members, since a new abstract member would force every implementer of `TransitionController` to change. Other classes, such as `CameraRootLaunchCoroutine` and `MarkerRotationCoroutine`, hold a controller by its interface type, so a static helper that takes the controller also suits them.

The rule must not exist twice, so I move it into a private function, `initialProgressFor`, which both operations use. The present nested conditions test the sign of the speed twice and the state twice, although there are really only two questions: is playback backwards, and are both a state and a clip available? Asking them in that order gives a short function with the same four outcomes. Copying the nested block into the new operation would be quicker, but the two copies could then drift apart.

Take a state that is not null, a clip whose `startProgress` is 0.25 and whose `endProgress` is 0.75, and bit 0x40 set. At speed -1 the present lines reach the `endProgress` branch and pass 0.75 to the controller. At speed 2 they pass 0.25. The new lines give the same two values through `initialProgressFor`. With the same clip, a controller whose current speed is -1 and a mask of 0x10, `animateToStart` calls `animateTo` with 0.75, ignoring whatever speed was passed in.

The edge cases need the same care. A speed of zero is not below zero, so it counts as forwards, both now and afterwards. NaN also fails the `< 0.0f` comparison, so keeping exactly that comparison preserves the forward result. A null state at speed -1 still gives 1.0 even when a clip is supplied, and the clip is never asked for a progress without a state. When bit 0x40 is clear, `initialProgress` goes through untouched and the helper is not called at all.

For the speed I reuse bit 0x10, with the meaning it already has in `animateWithSpec`. Making the speed nullable would also work, but it would introduce a second convention beside the mask. The other bits are ignored in `animateToStart`, and its comment says so. Unlike `animateWithSpec`, which always passes `immediate` as false, the new operation lets the caller choose it, because `animateTo` has that parameter and there is no reason to hide it.

There is one limit to be clear about. `animateTo` takes no iteration, so `animateToStart` chooses only the progress and cannot ask for a particular iteration. Whether the iteration changes as a result is up to the controller's implementation, and that still has to be checked by anyone who relies on it. The direction flag from `isReversed` plays no part either, because the existing rule for the default progress does not consult it, and the two operations should agree.

A test should use a fake controller that records its arguments. For `animateWithSpec` with bit 0x40 set, it should cover negative and non-negative speeds, each with a null state, with a null clip and with both present, to pin the progress values down. For `animateToStart`, it should repeat those cases and check that `animateTo` receives the same progress. It should also check that bit 0x10 selects the current speed, that `immediate` and the continuation arrive unchanged, and that the result of `animateTo` is returned.

@@ -2,11 +2,13 @@
  * Declares how a transition host is animated to a state: either to a given progress, or with a
  * full spec of iterations, direction, speed, clip and mode. Defaults.animateWithSpec takes the
  * controller's current values in place of flagged arguments, then calls the controller's own
- * animateWithSpec.
+ * animateWithSpec. Defaults.animateToStart only moves to the progress from which such a playback
+ * begins.
  */
 package unnamed
 
 interface TransitionController : TransitionHost {
+    // Defaults.animateToStart works out the progress for going back to where playback begins.
     fun animateTo(state: TransitionState?, progress: Float, immediate: Boolean, continuation: TaskContinuation): Any?
 
     fun animateWithSpec(
@@ -24,6 +26,16 @@
     ): Any?
 
     object Defaults {
+        // Playing backwards starts from the end of the clip, forwards from its start. Without a
+        // state or a clip, these are 1.0 and 0.0.
+        private fun initialProgressFor(state: TransitionState?, speed: Float, clip: ProgressClip?): Float {
+            val backwards = speed < 0.0f
+            if (state == null || clip == null) {
+                return if (backwards) 1.0f else 0.0f
+            }
+            return if (backwards) clip.endProgress(state) else clip.startProgress(state)
+        }
+
         // Bits set in mask mark the arguments that take their default values.
         @JvmStatic
         fun animateWithSpec(
@@ -46,28 +58,8 @@
             if ((mask and 0x10) != 0) {
                 resolvedSpeed = controller.currentSpeed()
             }
-            var resolvedProgress = initialProgress
-            if ((mask and 0x40) != 0) {
-                // Playing backwards starts from the end of the clip, forwards from its start.
-                resolvedProgress = 0.0f
-                // For example, speed -1 with a null state gives 1.0, and speed 2 with a null state
-                // stays 0.0. Speed -1 with a state but no clip also gives 1.0.
-                if (!(resolvedSpeed < 0.0f) || state != null) {
-                    if (state != null) {
-                        if (!(resolvedSpeed < 0.0f)) {
-                            if (clip != null) {
-                                resolvedProgress = clip.startProgress(state)
-                            }
-                        } else if (clip != null) {
-                            resolvedProgress = clip.endProgress(state)
-                        } else {
-                            resolvedProgress = 1.0f
-                        }
-                    }
-                } else {
-                    resolvedProgress = 1.0f
-                }
-            }
+            val resolvedProgress =
+                if ((mask and 0x40) != 0) initialProgressFor(state, resolvedSpeed, clip) else initialProgress
             // Bit 0x100 forces Immediately. Without it, a null mode makes the !! below throw
             // NullPointerException.
             val resolvedMode = if ((mask and 0x100) != 0) IterationMode.Immediately else mode
@@ -77,5 +69,23 @@
                 resolvedMode!!, false, continuation
             )
         }
+
+        // Animates to the progress from which playing the clip at this speed begins.
+        // Only bit 0x10 of mask is read: as in animateWithSpec, it takes the controller's speed.
+        @JvmStatic
+        fun animateToStart(
+            controller: TransitionController,
+            state: TransitionState?,
+            speed: Float,
+            clip: ProgressClip?,
+            immediate: Boolean,
+            continuation: TaskContinuation,
+            mask: Int
+        ): Any? {
+            val resolvedSpeed = if ((mask and 0x10) != 0) controller.currentSpeed() else speed
+            return controller.animateTo(
+                state, initialProgressFor(state, resolvedSpeed, clip), immediate, continuation
+            )
+        }
     }
 }
